The full-screen test and the stalled-channel test each spell out the same opening: show the browser, open "Esportes", start "Esporte Total" and find the player view. State that opening once, so a change to it cannot leave the two tests apart. What they check must stay the same.

Both tests begin with the same five statements. They call `showBrowser()`, wait for "Esportes", tap it, wait for "Esporte Total", and then tap the channel until `findView(tree.root)` is not null. Only after that do they differ: the full-screen test keeps the view it found, while the stall test casts it to `PlayerView` and takes its player. If the way into a playing channel changes, the same repair has to be made twice, and the part each test is really about starts six lines down.

I want one private function that performs this opening and returns the tree together with the player view. Adding the steps to `showBrowser()` is the wrong place, because a caller that wants the plain browser would then get a channel already chosen. Returning only the tree is not enough either, since both tests look the view up straight afterwards. A `Pair` fits, as both tests already destructure what `showBrowser()` gives them. The function sits just above the full-screen test, its first user.

The waits need care. The wait for "Esporte Total" passes `tree.print()` as its description and the other two do not, and I keep each in its present form. The last wait also taps inside its condition, so the tap repeats until a view appears. That has to remain one condition, not a single tap followed by a wait. One small difference follows: the full-screen test now gets its view as a `PlayerView`, not as `Any?`. It already taps a node called "PlayerView" next, so the cast should hold, and a different view would fail at once.

For example, with "Esporte Total" listed and a view present after the second tap, both the present lines and the new function tap twice and go on with that same view. If "Esportes" never shows up, both stop at the first wait. The stall test no longer needs the tree, so it takes only the view and still waits for `player.isPlaying` itself. No new test is called for, since the two existing ones exercise the shared opening.

@@ -201,15 +201,20 @@
     }
 
 
-    /** The full-screen button opens the expanded player (PlayerViewComposable in its dialog); leaving full screen returns to the browser. */
-    @Test
-    fun theFullScreenButtonOpensTheExpandedPlayerAndLeavingItReturnsToTheBrowser() {
+    /** The channel browser in a new activity once "Esporte Total" of the category "Esportes" was chosen, and its player view. */
+    private fun showBrowserWithChosenChannel(): Pair<UiTree, PlayerView> {
         val (tree, _) = showBrowser()
         await { tree.print().contains("Esportes") }
         tree.tap("Esportes")
         await({ tree.print() }) { tree.print().contains("Esporte Total") }
         await { tree.tap("Esporte Total"); findView(tree.root) != null }
-        val playerView = findView(tree.root)
+        return tree to (findView(tree.root) as PlayerView)
+    }
+
+    /** The full-screen button opens the expanded player (PlayerViewComposable in its dialog); leaving full screen returns to the browser. */
+    @Test
+    fun theFullScreenButtonOpensTheExpandedPlayerAndLeavingItReturnsToTheBrowser() {
+        val (tree, playerView) = showBrowserWithChosenChannel()
         tree.tap("PlayerView")
         await({ tree.print() }) { tree.print().contains("Tela cheia") }
         assertEquals(true, tree.tap("Tela cheia"))
@@ -233,12 +238,8 @@
 
     @Test
     fun aChannelThatStallsIsReloaded() {
-        val (tree, _) = showBrowser()
-        await { tree.print().contains("Esportes") }
-        tree.tap("Esportes")
-        await({ tree.print() }) { tree.print().contains("Esporte Total") }
-        await { tree.tap("Esporte Total"); findView(tree.root) != null }
-        val player = (findView(tree.root) as PlayerView).player as sc1
+        val (_, playerView) = showBrowserWithChosenChannel()
+        val player = playerView.player as sc1
         await { player.isPlaying }
         val states = mutableListOf<Int>()
         player.addListener(object : androidx.media3.common.Player.Listener {
